The release handling repeats itself across its length checks: the held time is recomputed in three conditions, the recorder is stopped and cleared in all three branches, and both discard branches delete the file. This makes the keep and discard rules hard to read and easy to break. The goal is to state each rule once without changing which holds are kept, discarded silently or discarded with a toast.

Once a release reaches the timing check, the code computes `activity.lastTickTime - activity.recordStartTime` up to three times and splits into three branches. The first branch covers holds strictly between `shortPressMs` and `longPressMs`: it deletes `backupFile`, shows the `short_time` toast and stops the recorder. The second covers holds of at most `shortPressMs`: it deletes the file and stops the recorder. The third keeps the recording. Every branch ends with `activity.recorder.stopRecording(); activity.recorder = null;`, so stopping does not depend on the outcome at all, yet it appears three times. The two discard branches differ only in the toast.

I want to compute the held time once into a local `heldMs` and stop and clear the recorder once before any decision. That leaves a single discard branch that deletes the file and shows the toast only when the hold was longer than `shortPressMs`, and the keep branch then only builds and stores the answer. Reordering the checks to "long first, then short" would read more naturally, but it is not exactly equivalent. In the present code, a hold of at most `shortPressMs` is discarded even when it also reaches `longPressMs`, which can happen if the two settings overlap. So the discard condition has to stay `heldMs <= shortPressMs || heldMs < longPressMs`. Inside that branch, `heldMs > shortPressMs` already implies `heldMs < longPressMs`, so the toast condition matches the old first branch exactly.

One ordering changes. In the discard cases the recorder now stops before the file is deleted and before the toast appears, where it used to stop afterwards. Deleting a file the recorder has already closed is, if anything, the safer order, and the end state is the same: the file is gone and `recorder` is null. The example comment stays true and stays above the check.

Using that comment's values (`shortPressMs` 200, `longPressMs` 1000): a 600 ms hold gives true for `heldMs < 1000` and true for `heldMs > 200`, so the file is deleted with a toast, as before. A 150 ms hold is deleted without a toast. A 1500 ms hold fails both parts of the discard condition and is kept. A test should pin these three cases, plus an overlapping setting where `shortPressMs` exceeds `longPressMs`, to confirm that holds at or below `shortPressMs` are still discarded silently.

@@ -70,27 +70,22 @@
         }
         activity.isVoiceActive = true;
         activity.lastTickTime = System.currentTimeMillis();
+        long heldMs = activity.lastTickTime - activity.recordStartTime;
+        activity.recorder.stopRecording();
+        activity.recorder = null;
         // Example: with shortPressMs 200 and longPressMs 1000, a 600 ms hold is discarded with a
         // toast, a 150 ms hold is discarded silently, and a 1500 ms hold, like any hold of at
         // least longPressMs, is kept.
-        if ((activity.lastTickTime - activity.recordStartTime < activity.longPressMs)
-                && (activity.lastTickTime - activity.recordStartTime > activity.shortPressMs)) {
-            // Recording too short: discard it and tell the user.
+        if (heldMs <= activity.shortPressMs || heldMs < activity.longPressMs) {
+            // Discard the recording; an accidental tap (at most shortPressMs) gets no toast.
             activity.backupFile.delete();
-            Toast toast = Toast.makeText(activity,
-                    activity.getString(R.string.short_time), Toast.LENGTH_SHORT);
-            toast.setGravity(80, 0, 150);
-            toast.show();
-            activity.recorder.stopRecording();
-            activity.recorder = null;
-        } else if (activity.lastTickTime - activity.recordStartTime <= activity.shortPressMs) {
-            // Accidental tap: discard the recording silently.
-            activity.backupFile.delete();
-            activity.recorder.stopRecording();
-            activity.recorder = null;
+            if (heldMs > activity.shortPressMs) {
+                Toast toast = Toast.makeText(activity,
+                        activity.getString(R.string.short_time), Toast.LENGTH_SHORT);
+                toast.setGravity(80, 0, 150);
+                toast.show();
+            }
         } else {
-            activity.recorder.stopRecording();
-            activity.recorder = null;
             // The stored item is the question id and the file name joined by File.separator,
             // relative to the folder from getAssignmentAnswerPath.
             AnswerRecord answerRecord = activity.buildAnswer("3");
